The professional groups for the SIM card demand can only be fetched as one complete list, in the order the configuration gives them. When that list is long, a user has to scroll through all of it to find one occupation. Let a caller ask for only the groups that match a typed search text. All typed words must occur in the description, in any order. Upper and lower case, accents and the dotted or dotless i must not matter, because users often type without them. Callers that give no search text, or only blanks, must get the full list as today.

Today getProfessionalGroups takes no arguments. It reads the simCardKuryeJobList label from pageManager, parses it as a JSON array and maps every index to a ProfessionalGroupUiModel. Nothing in that mapping can leave an entry out, so a caller who wants the groups for a typed word receives everything and has to narrow it down alone. ContactSelectionViewModel takes the result with toList() into its jobList, so the contact screen has the whole list and no ready way to search it.

A caller could filter the returned list, but then the matching rules would live in a view model, and the next screen that needs them would repeat them. The descriptions also come from configuration text that this class already decodes, so the rules about how to compare that text fit best next to the decoding. I therefore give getProfessionalGroups an optional query parameter with an empty string as its default. The existing call without arguments still compiles and still means "all groups".

The harder question is what counts as a match. The obvious choice is contains with ignoreCase = true, but that is too strict for this kind of text. With the description "İnşaat Mühendisi" and the query "insaat", an ignoreCase comparison fails because ş and s are different letters, whatever their case. Lowercasing with the device locale is no better, since a capital I then becomes a dotted or a dotless letter depending on the phone's settings. The same query could find a group on one device and miss it on another.

So I reduce both sides to a common form before comparing them. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and a regular expression on the Mn category removes the marks. After that, lowercase() works without the device locale. One letter that this leaves over is the dotless ı, which has no decomposition, so I replace it with i explicitly. The capital İ needs no special case, because it decomposes into I and a combining dot, and the dot is removed with the other marks.

The query is split on whitespace after normalization, and each term has to occur somewhere in the normalized description. I prefer this to looking for the query as one phrase, because a user who remembers two words of an occupation may not remember their order or what stands between them. The terms match as substrings and not only at the start of a word. This is more generous than a prefix rule, but it also finds the second half of a compound word.

Take a label that holds two objects, one with the description "İnşaat Mühendisi" and the value "12", the other with "Öğretmen" and "7". The present code can only return both. Under the new code a call without arguments also returns both, in the same order. With the query "muhendis ins" the terms are "muhendis" and "ins", and the descriptions normalize to "insaat muhendisi" and "ogretmen". Only the first contains both terms, so the result is that one group, with its description still spelled "İnşaat Mühendisi". Normalized text is used for the comparison only and never reaches the model.

The dotless letter deserves its own example. The query "ISIK" normalizes to "isik". The description "Işık" loses the mark under its ş, is lowercased to "isık", and becomes "isik" once ı is replaced, so the two match. The price is that words which differ only in such letters can no longer be told apart in a search. For picking an occupation from a list, an extra hit does less harm than a missing one.

Several edge cases follow from the empty term list. A query of blanks produces no terms, and matchesAllTerms then accepts every description, so it behaves like the default. An entry without a description still yields an empty string, so it stays in the full list but drops out as soon as there is a term. An entry without a value still gets null for it and is matched by its description like any other. Each item is still read with getJSONObject before the filter looks at it, so a malformed entry throws during a search exactly as it does without one.

I keep the configuration order for the matches and do not rank them. Ranking would need a rule for what a better match is, and nothing in this code suggests one, while a stable order is easy to predict. Each call parses the label again, as every call does now, so a screen that searches on every keystroke repeats that work. For a list of occupations this is probably cheap enough, and a caller can delay its calls if it is not. The search reads only the label held in pageManager, so it triggers no request, and I say so in the header comment.

Tests should pin down that the call without arguments and a call with only blanks return the same full list in the same order. They should also cover the two-word query in reversed order, a query without accents against an accented description, the "ISIK" case, and a query that matches nothing and gives an empty list. One test should run with a Turkish default locale to prove that the result does not depend on it. The default argument changes the compiled signature, so any mock or function reference to getProfessionalGroups elsewhere still has to be checked, although plain Kotlin calls only need recompiling.

@@ -4,6 +4,8 @@
  * that cache. Until observePageManager has emitted a Success, the getters return empty maps, an
  * empty list or an empty string. A later call to observePageManager replays the cached value as a
  * single Success without calling the use case again.
+ * Professional groups can be narrowed down by a search text. The search works on the cached label
+ * only and never triggers a request.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 class SimCardDemandRepository(
     private val getSimCardDemandPageManagerUseCase: GetSimCardDemandPageManagerUseCase
@@ -26,6 +29,10 @@
      * Recomputed on each access, so it reflects pageManager once it has been loaded.
      */
     private val propertyMap: Map<String, String> get() = pageManager?.propertyDTOList ?: emptyMap()
+
+    // Accents and dots that NFD normalization has split off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     // Parses the "orderStatusColors" JSON label; unparsable colors fall back to a default, malformed JSON gives an empty map.
     fun getOrderStatusColors(labels: Map<String, String>): Map<String, Color> {
@@ -40,18 +47,28 @@
         }.getOrDefault(emptyMap<String, Color>())
     }
 
-    fun getProfessionalGroups(): List<ProfessionalGroupUiModel> {
+    /**
+     * Returns the professional groups in the order of the configuration.
+     *
+     * If [query] contains search terms separated by whitespace, only the groups whose description
+     * contains all of them are returned; the order of the terms does not matter. Case, accents and
+     * the difference between dotted and dotless i are ignored. A blank query returns all groups.
+     */
+    fun getProfessionalGroups(query: String = ""): List<ProfessionalGroupUiModel> {
+        val terms = searchTermsOf(query)
         val json = pageManager?.labelDTOList?.get("simCardKuryeJobList")
         // A missing label yields JSONArray(""), which throws and lands in the catch, giving an
         // empty list.
         return try {
             val jsonArray = JSONArray(json ?: "")
-            (0 until jsonArray.length()).map { index ->
+            (0 until jsonArray.length()).mapNotNull { index ->
                 val item = jsonArray.getJSONObject(index)
                 // An empty or absent value becomes null, and a missing description becomes an
                 // empty string.
+                val description = item.optString("description")
+                if (!matchesAllTerms(description, terms)) return@mapNotNull null
                 ProfessionalGroupUiModel(
-                    item.optString("description"),
+                    description,
                     item.optString("value").ifEmpty { null }
                 )
             }
@@ -59,6 +76,28 @@
             emptyList()
         }
     }
+
+    // Splits the query into normalized terms; a blank query gives an empty list.
+    private fun searchTermsOf(query: String): List<String> =
+        normalizeForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+    // An empty term list matches every description.
+    private fun matchesAllTerms(description: String, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val normalizedDescription = normalizeForSearch(description)
+        return terms.all { term -> normalizedDescription.contains(term) }
+    }
+
+    /**
+     * Reduces the text to lowercase base letters, independent of the device locale. The result is
+     * meant for comparison only, not for display.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            // The dotless i has no decomposition, so it is mapped by hand.
+            .replace('\u0131', 'i')
 
     fun getLabels(): Map<String, String> = pageManager?.labelDTOList ?: emptyMap()
 
